The Koin bindings for the checkout order summary screen can only be loaded as one set, and that set always registers the real API service and the repository built on it. A test, preview or demo build that wants the screen on its own OrderSummaryRepository has to override the real one, which depends on load order. It should be possible to load the same use cases and view model on a repository the caller supplies, with no API service or real repository registered. Code that loads orderSummaryModule today must get exactly the same bindings as before.

At present orderSummaryModule is a single module block. It registers OrderSummaryApiService, then OrderSummaryRepository, then the use cases, and finally a factory for OrderSummaryViewModel. Because all of this sits in one lambda, nothing smaller can be loaded. Whoever wants the use cases and the view model also gets OrderSummaryRepositoryImpl.

The use cases do not need that implementation. The header says that data reaches the view model through the use cases, which call the repository, and the repository is bound by its interface type. That makes OrderSummaryRepository the natural place to swap the data source. Today the only way to use it is to load a second definition of the same type and rely on Koin letting the later one win. If the two modules are loaded in the other order, the real repository is back without any complaint from the compiler.

I will split the registrations into three private extension functions on Module, one each for the data layer, the use cases and the presentation. The production module calls all three in their current order, so its definitions and their kinds stay the same. A second entry point, orderSummaryModuleWith, takes a repository, registers it as the single for OrderSummaryRepository and calls only the last two functions. Existing code probably refers to orderSummaryModule when it starts Koin, so that name remains a top-level value holding a module.

I considered publishing three separate modules and letting callers combine them. That is more flexible, but a caller who leaves out the data module and forgets to supply a repository only finds out when a use case is resolved. With a required parameter, the compiler asks for the repository. Separate module values that refer to each other in one file would also depend on the order in which top-level properties are initialised, whereas plain functions have no such trap. A boolean switch on one function would be worse still, because it could turn the data layer off without saying what replaces it.

The split also changes how much the inferred lookups matter. Five use cases, from GetCouponsUseCase to GetApplyCouponUseCase, are built with a bare get(), so the requested type follows the constructor parameter. If one of them were later changed to take OrderSummaryApiService, the production module would still resolve it, while the module with a supplied repository would fail at lookup. I will write get<OrderSummaryRepository>() in all five, so that such a change no longer compiles. According to the header, the repository is what these use cases call, so the lookups should resolve to the same binding as now.

Take a test with a hand-written fake repository. Under the present lines, loading orderSummaryModule together with the modules that supply its external types makes get<OrderSummaryRepository>() return an OrderSummaryRepositoryImpl, and GetCartUseCase is built on that object. With orderSummaryModuleWith(fake), the same lookup returns the fake itself, and GetCartUseCase receives it. Asking that container for OrderSummaryApiService through getOrNull() gives null, provided no other loaded module registers the type. For orderSummaryModule, both lookups give the same kind of object as before.

The new entry point does not make the screen self-contained. GetBatchDetailUseCase still asks for HomeRepository and RemoteConfigRepository, and the header lists GetCurrentUserUseCase, Tracker and AppPreferencesDataStore as types that other modules must provide. I will leave those alone, because they belong to other features or to the core packages and would turn one clear parameter into a long list. The documentation on the function should say so, otherwise a reader could expect the view model to resolve from this module alone.

Loading both variants together makes no sense, since they define the same types and the result would depend on override order again. The header should say to load one of the two. It should also say that the supplied-repository variant registers neither the API service nor OrderSummaryRepositoryImpl, because its opening sentences describe the full set. The comment on the factory speaks of the singletons above, which will sit in another function, so it should name the use cases instead.

A test should load orderSummaryModuleWith with a fake and check that the resolved repository is that same instance, and that OrderSummaryApiService is absent. It should also resolve OrderSummaryViewModel twice, with stand-ins for the external types, and expect two different objects. For orderSummaryModule, it is enough to check that OrderSummaryRepository still resolves to OrderSummaryRepositoryImpl.

@@ -5,6 +5,10 @@
  * API service. HomeRepository, RemoteConfigRepository, GetCurrentUserUseCase, Tracker and
  * AppPreferencesDataStore are not declared here, so other loaded modules must provide them or
  * resolution fails.
+ *
+ * orderSummaryModule is the production set. orderSummaryModuleWith registers the same use cases
+ * and view model on top of a repository supplied by the caller, and then neither the API service
+ * nor OrderSummaryRepositoryImpl is registered. Load one of the two, not both.
  */
 package com.fendavo.feature.checkout.di
 
@@ -24,9 +28,27 @@
 import com.fendavo.feature.detailbatch.domain.GetBatchDetailUseCase
 import com.fendavo.feature.home.ui.data.repository.HomeRepository
 import com.fendavo.feature.profile.domain.GetCurrentUserUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val orderSummaryModule = module {
+    orderSummaryData()
+    orderSummaryUseCases()
+    orderSummaryPresentation()
+}
+
+/**
+ * The same use cases and view model on top of [repository], for tests, previews and demo builds.
+ * HomeRepository and the other types named in the header must still come from other modules.
+ */
+fun orderSummaryModuleWith(repository: OrderSummaryRepository): Module = module {
+    single<OrderSummaryRepository> { repository }
+    orderSummaryUseCases()
+    orderSummaryPresentation()
+}
+
+// The real data layer, registered only by orderSummaryModule.
+private fun Module.orderSummaryData() {
 
     // Remote API service
     single<OrderSummaryApiService> {
@@ -39,27 +61,24 @@
         // Each get() is resolved by the type of the constructor parameter it fills.
         OrderSummaryRepositoryImpl(get(), get())
     }
+}
 
-    // Use-cases
+// Use-cases. They must not ask for anything from orderSummaryData except OrderSummaryRepository,
+// because that is all orderSummaryModuleWith replaces.
+private fun Module.orderSummaryUseCases() {
     single<GetBatchDetailUseCase> {
         GetBatchDetailUseCase(get<HomeRepository>(), get<RemoteConfigRepository>())
     }
-    single<GetCouponsUseCase> { GetCouponsUseCase(get()) }
-    single<GetPlansUseCases> { GetPlansUseCases(get()) }
+    single<GetCouponsUseCase> { GetCouponsUseCase(get<OrderSummaryRepository>()) }
+    single<GetPlansUseCases> { GetPlansUseCases(get<OrderSummaryRepository>()) }
+    single<GetCartUseCase> { GetCartUseCase(get<OrderSummaryRepository>()) }
+    single<GetFeeIdUseCase> { GetFeeIdUseCase(get<OrderSummaryRepository>()) }
+    single<GetApplyCouponUseCase> { GetApplyCouponUseCase(get<OrderSummaryRepository>()) }
+}
 
-
-    single<GetCartUseCase>() {
-        GetCartUseCase(get())
-    }
-    single<GetFeeIdUseCase>() {
-        GetFeeIdUseCase(get())
-    }
-    single<GetApplyCouponUseCase>() {
-        GetApplyCouponUseCase(get())
-    }
-
-    // factory builds a new view model on every injection, but all of them share the singletons
-    // above.
+// factory builds a new view model on every injection, but all of them share the singleton use
+// cases.
+private fun Module.orderSummaryPresentation() {
     factory<OrderSummaryViewModel> {
         OrderSummaryViewModel(
             get<GetBatchDetailUseCase>(),
